Logging out wipes every setting the app has stored, not just the user's own data. After logout the chosen city, the customer hotline, the saved version/channel information, the coupon page size and the "unlock guide already seen" flag are all gone. The next user on the same device has to pick a city again, and screens that read the hotline or deposit information show nothing until the version call runs again.

Logout should remove only account, order, payment and car-box data, and keep app-level settings. A full reset to the fresh-install state should still be available separately.

Today `clearUserData()` is a single `preferences.edit().clear().commit()`, and its comment says it clears all user data. Everything this class stores goes into the one "user_data" file. That includes values tied to a person: `user_id`, `mobile`, member type, remaining money, bond account, order id, company pay, BLE door codes and per-order BLE log status. It also includes values that belong to the device or the app: `city_id`/`city_name`, `hot_line`, `version_channel_client`, `coupon_size` and `first_guide_unlock`. The settings screen calls `clearUserData()` on logout, so all of it goes at once.

The effect shows in the readers. After a logout, `getCityId()` and `getCityName()` return "". The main activity compares the stored city id with a new one, and the car-park screen reads the city name, so they probably treat the device as never having chosen a city. `getHotLine()` returns "", and the return-car confirmation screen prints that into its phone field. `getVersionInfoMsg("deposit")` hits the `json.length() == 0` branch and returns "" until the channel-client call is repeated. `isFirstGuideShowForUnlock()` falls back to its default `true`, so the unlock guide shows again although nothing about it depends on who is logged in.

The cause is that there is no notion of which keys outlive a session. I want logout to keep a short, explicit set of app-level keys and drop everything else. The other obvious shape is the reverse: list the user keys and remove only those. The user side is much larger and keeps growing. It already includes dynamic keys such as `"ble_log_status_" + orderId`, and they cannot be listed ahead of time. A remove-list would leak every new user key that someone forgets to add, and that fails the wrong way, leaving a previous user's order or payment data behind. A keep-list fails safe: a new key that is not listed is simply cleared on logout, as today. So I keep `clear()` and write back a small whitelist.

The whitelist is `city_id`, `city_name`, `hot_line`, `version_channel_client`, `coupon_size` and `first_guide_unlock`. City and version data come from server configuration or the user's location choice, not from the account. The hotline is a channel-wide number. `coupon_size` is a paging parameter that `getCouponsize()` reads with a default. This class has no setter for it, so it is probably never written, and keeping it is harmless either way. The unlock guide flag describes what this device has already shown.

I deliberately leave a few keys out. `cancel_order_count` sits in the version section but is probably per-user data from the server. `show_first_msg` has an unclear meaning from its name alone, so it keeps today's behaviour and is cleared. Everything under the order and BLE sections stays user data.

For the mechanics, I read `preferences.getAll()` before touching the editor, call `clear()` on one editor, put the whitelisted values back and commit once. Android's editor always applies `clear()` before the puts at commit time, whatever order they were called in, so one commit gives the final state atomically. I note that in a comment because it looks wrong at first glance. Reading each key through a typed getter would not work, because the keys have different types: `first_guide_unlock` is a boolean and the others are strings.

A small helper writes a value back by its runtime type. It handles String, Boolean, Integer, Long and Float, so adding an int key to the whitelist later just works. When the key was never stored, `getAll()` gives null, the helper writes nothing, and the getter still returns its own default. So `isFirstGuideShowForUnlock()` stays `true` and `getCouponsize()` stays `EvrentalUrlHelper.DEFAUTL_SIZE`, exactly as before. I do not write "" for missing keys, because `getCouponsize()` would then return "" instead of the default page size.

The task also asks for a way to reset everything. I add a separate full-reset method with the old one-liner body, so that no clearing path is lost. `clearUserData()` keeps its name and signature, and the settings screen's existing call compiles unchanged. Only what survives the call changes, and that is the requested difference.

Examples with a device where `city_id` is "12", `city_name` is a city, `user_id` is "88" and `first_guide_unlock` was set to false. Under the present lines, after `clearUserData()`, `getUserID()` returns "-1", `getCityId()` returns "" and `isFirstGuideShowForUnlock()` returns true. Under the new lines, `getUserID()` still returns "-1", but `getCityId()` returns "12" and the guide flag stays false. With a stored version JSON whose data holds `deposit`, `getVersionInfoMsg("deposit")` returns "" after logout today, and the stored value after the change. `getOrderDerId()`, `getCompanyPay()`, `getBleName()` and `getBlueToothLogStatus(orderId)` return "" after logout in both versions.

Several comments need mending. The class comment should say that app-level data survives logout. The `clearUserData()` comment currently claims it clears all user data and should state what it keeps. The city and version section headers, the coupon page-size comment and the unlock guide setter each get a short note that they are preserved, so a reader of any one section knows the key is on the keep-list. The version header has to say that only the hotline and version info are kept, since `cancel_order_count` in the same section is not. The new code needs one import, `java.util.Map`, for the `getAll()` result.

A test on Robolectric or an instrumented device should pin several things down. After saving a login bean, a city, a hotline, version JSON and a false guide flag, `clearUserData()` must leave `getUserID()` at "-1" and `getMobile()`, `getOrderDerId()` and a `ble_log_status_` key at "". The city, hotline, `getVersionInfoMsg` result and the false guide flag must survive with their types intact. On a fresh file, `clearUserData()` must not create the guide key, so the flag still reads true and the coupon size still reads the default. The full-reset method must leave every getter at its default.

@@ -10,13 +10,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * 用户数据：保存在 SharedPreferences "user_data" 中；user_id 为 "-1" 表示未登录。
+ * 城市、客服热线、版本信息等应用级数据与账号无关，退出登录后保留。
  */
 public class UserData {
 
     private static final String FILE = "user_data";
     private static SharedPreferences preferences;
+
+    /**
+     * 与账号无关的应用级数据：退出登录（clearUserData）时保留。
+     * 未列在这里的数据一律视为用户数据，退出登录时清除。
+     */
+    private static final String[] APP_LEVEL_KEYS = {
+            "city_id",
+            "city_name",
+            "hot_line",
+            "version_channel_client",
+            "coupon_size",
+            "first_guide_unlock"
+    };
 
     public static void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -155,13 +171,46 @@
     }
 
     /**
-     * 退出登录：清除全部用户数据。
+     * 退出登录：清除登录用户、订单、支付和蓝牙车盒等用户数据；
+     * 城市、客服热线、版本信息等应用级数据（见 APP_LEVEL_KEYS）保留，
+     * 退出后无需重新选择城市或重新获取版本信息。
      */
     public static void clearUserData() {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit 时 clear() 总是先于下面的 put 执行
+        editor.clear();
+        for (String key : APP_LEVEL_KEYS) {
+            restoreValue(editor, key, all.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除全部数据（包括应用级数据），恢复到首次安装时的状态。
+     */
+    public static void clearAllData() {
         preferences.edit().clear().commit();
     }
 
-    // ---------------- 城市 ----------------
+    /**
+     * 按原类型写回一项数据；原来没有保存过时不写，读取时仍得到默认值。
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    // ---------------- 城市（退出登录后保留） ----------------
 
     public static void saveCity(ShareCityBean city) {
         put("city_id", city.getCityId());
@@ -176,7 +225,7 @@
         return get("city_name");
     }
 
-    // ---------------- 版本与渠道信息 ----------------
+    // ---------------- 版本与渠道信息（热线与版本信息退出登录后保留） ----------------
 
     public static void saveHotLine(String hotLine) {
         put("hot_line", hotLine);
@@ -273,7 +322,7 @@
     }
 
     /**
-     * 优惠券列表每页条数。
+     * 优惠券列表每页条数（退出登录后保留）。
      */
     public static String getCouponsize() {
         return preferences.getString("coupon_size", EvrentalUrlHelper.DEFAUTL_SIZE);
@@ -291,6 +340,9 @@
         put("is_return_car_page", isReturnCarPage);
     }
 
+    /**
+     * 开锁引导是否显示；与账号无关，退出登录后保留。
+     */
     public static void setFirstGuideShowForUnlock(boolean show) {
         preferences.edit().putBoolean("first_guide_unlock", show).commit();
     }
